City rows always show the temperature in Celsius, which is awkward for people who think in Fahrenheit. Let a screen choose Fahrenheit for the whole list, including after rows are already displayed. Celsius must stay the default, with its text unchanged.

Binding sets `tvTemC` to the entry's `tempC` followed by " °C", so the unit is fixed and a screen using this adapter has no say in it. The entry's value is text, since a string is appended to it directly, so offering Fahrenheit means parsing it first and then converting, not just swapping the suffix.

I want the choice on the adapter, because it applies to every row alike. A further constructor parameter is the obvious alternative, but `SearchActivity` is Java and passes three arguments; a Kotlin default value would not help it without generated overloads. It would also fix the unit at creation. A mutable property that starts as false leaves that construction valid and lets the unit change later. Its setter has to rebind the rows, as those on screen would otherwise keep the old unit. Every row is affected, so `notifyDataSetChanged` is the fitting call, and I skip it when the value is the same.

With the option off, "21" gives "21 °C" as it does today, and the supplied text is never parsed or reformatted. With it on, "21" becomes 69.8 and is shown rounded as "70 °F", while "-40" gives "-40 °F". I round to whole degrees because the multiplication can otherwise leave long fractions in a small card. If the text is missing or not a number, I fall back to the Celsius form: the row then shows what it shows now, and a value never gets a Fahrenheit suffix without being converted.

The class comment promises a Celsius temperature and the one at the binding says the value is shown unconverted, so both need to follow. Tests should pin the untouched default for "21" and "21.0", the converted "21" and "-40", the fallback for text such as "n/a", and that flipping the option refreshes the list while assigning the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CityList entries to card rows showing name, state, Celsius temperature and a
+ * Binds a list of CityList entries to card rows showing name, state, temperature (in Celsius
+ * unless showFahrenheit is set) and a
  * weather icon loaded with Picasso. onCreateViewHolder inflates the row and AlbumViewHolder looks
  * its views up once, after which onBindViewHolder fills them for an index. Card and delete-icon
  * clicks both go to the shared onItemClickListener with an empty string as the third argument.
@@ -27,13 +28,29 @@
 ) :
     RecyclerView.Adapter<CityListAdapter.AlbumViewHolder>() {
 
+    /** Shows temperatures in °F instead of °C; changing it rebinds every row. */
+    var showFahrenheit: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A tempC that is not a number cannot be converted and stays in its Celsius form.
+    private fun temperatureText(tempC: String?): String {
+        val celsius = if (showFahrenheit) tempC?.toDoubleOrNull() else null
+        return if (celsius == null) "$tempC °C" else "${Math.round(celsius * 9 / 5 + 32)} °F"
+    }
+
 
     override fun onBindViewHolder(albumViewHolder: AlbumViewHolder, @SuppressLint("RecyclerView") i: Int) {
 
         albumViewHolder.tvName.text = weatherCitylist[i].name
         albumViewHolder.tvState.text = weatherCitylist[i].state
-        // tempC is shown unconverted with a suffix, so a value of 21 appears as 21 °C.
-        albumViewHolder.tvTemC.text = weatherCitylist[i].tempC + " °C"
+        // A tempC of 21 appears as 21 °C, or as 70 °F when showFahrenheit is set.
+        albumViewHolder.tvTemC.text = temperatureText(weatherCitylist[i].tempC)
 
         try {
             // Only the scheme is prepended, so each url must hold the rest of the address; an
